The sizing helpers in DisplayUtil always measure the whole display. When the app shares the screen with another app, section pages, peeked sheets and images are therefore sized for room the app doesn't have: a sheet can be told to rise higher than its own window, and an image that "fits" can still be cut off.

Callers that know where they are showing should be able to get screen and content sizes, the peek height, image scale and width, and height-limited dp values for that window. Calls that don't say where they are showing must keep today's results.

All of these helpers go back to one source, the displayMetrics property, which reads Resources.getSystem().displayMetrics. System resources belong to no activity, so their widthPixels and heightPixels describe the display as a whole. While the app fills the screen, that is also the size of its window, and nothing looks wrong. In split-screen or a freeform window the two sizes part, and getScreenWidth, getScreenHeight and everything computed from them answer for the display.

The dependents are easy to trace. getContentWidth and getContentHeight simply return the two screen getters, and their comments describe the area section pages fill as the display's size. getPeekSheetTranslation takes two thirds of getScreenHeight. imageScale divides both screen dimensions by the image's, and imageWidthToPx caps its result at getScreenWidth. dpToPxWithinHeight uses only the density, but takes it from the same display metrics.

Take a 1080 x 2400 display where the app has a 1080 x 1200 window. getPeekSheetTranslation gives 2400 * 2 / 3 = 1600 px today, which is more than the whole height of the window. Measured against the window it gives 1200 * 2 / 3 = 800 px, which is the two thirds its comment promises from the point of view of the app.

Images go wrong in the same setting. For a 2000 x 3000 px image, imageScale now takes the smaller of 1080 / 2000 = 0.54 and 2400 / 3000 = 0.8, so the image becomes 1080 x 1620 and overflows a window 1200 px high. With the window's height the second ratio becomes 1200 / 3000 = 0.4, and the image becomes 800 x 1200, which fits.

The missing piece is knowledge of where the caller shows, and Android already carries that in a Context. The resources of an activity, or of a view inside one, have metrics that follow the activity's window. getDisplayHeight already relies on this, since it reads context.resources.displayMetrics.heightPixels. So I want an optional context on each sizing helper, and a single private function, metricsFor, that chooses between the context's metrics and the display's.

I prefer an optional parameter to changing what displayMetrics returns. The property has no context to consult, and any global "current activity" would be a guess as soon as two activities are alive. Some callers also have no window at all: the app widget code asks for getScreenHeight() with no arguments, and there the display is the sensible answer. A null default expresses precisely that case.

I also prefer it to a second family of functions with window in their names. Each helper would then exist twice with the same arithmetic, and the two could drift apart. With one body per helper, the formula for the peek height or the image scale is written once and only the source of the metrics varies.

Compatibility needs some care because the helpers serve both Kotlin and Java code. A default value alone would take the shorter signatures away from Java callers, so every function that gains the parameter also gets @JvmOverloads. That includes getContentWidth and getContentHeight: they have no @JvmStatic, and I leave that as it is, but their zero-argument methods should still exist on the object. With no argument, metricsFor(null) returns displayMetrics, so the section layout code that calls getContentWidth() and getContentHeight() gets the same numbers as before until it chooses to pass a context.

imageScale and imageWidthToPx have to agree on the window. Suppose a landscape display is 2400 px wide and the app's window is 1200 px wide. imageWidthToPx(1500f) returns 1500 today, and it returns 1200 when it is given the window's context. If a caller scaled for the window but capped against the display, the cap would protect nothing; the opposite mix would narrow an image without lowering its height. The comment on imageScale therefore says to pass both the same context. The height side needs no such parameter, because its limit is already a maxHeight that the caller provides.

dpToPxWithinHeight is about density rather than size, but it belongs with the others. A window on a second display can have another density than the system resources report: 16 dp is 48 px at density 3 and 32 px at density 2. A caller that lays out with the context's density and takes its margin from the display's would mix the two. The upper bound stays max(height, 0), so a negative height still gives at most 0.

Not every context belongs to a window. The application context isn't attached to an activity, so its metrics are probably not the ones a caller wants when it asks about a window. I don't try to detect this in metricsFor, because silently switching back to the display would hide the mistake. The comment there states that an activity's or a view's context is the one to pass.

The metrics are read on every call and nothing is stored. A user can drag the split-screen divider at any time, and the next call then sees the new size. A value that a caller computed earlier does not update itself, so whoever keeps one has to ask again after the window changes. I note this next to metricsFor, since it matters for every helper that uses it.

getDisplayHeight needs an honest comment. It claims to give the height of the display that the context shows on, while the expression underneath reads the context's own metrics, which in split-screen are the window's. I keep the result and let it call getScreenHeight(context), which reads the same heightPixels for the same context. Its comment then says what the value is. The audio view that uses it sees no difference.

Tests should pin both halves. Without a context, each helper should match the values derived from Resources.getSystem().displayMetrics. With a context whose resources report 1080 x 1200, getPeekSheetTranslation should be 800, imageScale(2000, 3000, context) should be 0.4 and imageWidthToPx(1500f, context) should be 1080. It is also worth checking that an image smaller than the window keeps a scale of 1, and that a width or height of zero or less still returns 1. What remains afterwards is for layout code to pass its context where it has one, and each such place deserves its own look.

@@ -35,23 +35,54 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The metrics of the device's display.
+     * The metrics of the device's display. They describe the whole display, even while the app
+     * shares it with another app; the functions below that take a context can measure the app's
+     * own window instead.
      */
     @JvmStatic
     val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
-    @JvmStatic
-    fun getScreenWidth(): Int = displayMetrics.widthPixels
-
-    @JvmStatic
-    fun getScreenHeight(): Int = displayMetrics.heightPixels
-
-    /** The width of the area section pages fill: the display's width. */
-    fun getContentWidth(): Int = getScreenWidth()
-
-    /** The height of the area section pages fill: the display's height. */
-    fun getContentHeight(): Int = getScreenHeight()
+    /**
+     * The metrics to size things by: those of the window that [context] shows in, or those of the
+     * whole display when [context] is null.
+     *
+     * The context should be an activity's or a view's, as the application's context belongs to no
+     * window. A window can be resized at any time, so the metrics are read anew on each call;
+     * sizes computed from them have to be asked for again after the window changes.
+     */
+    private fun metricsFor(context: Context?): DisplayMetrics =
+        context?.resources?.displayMetrics ?: displayMetrics
+
+    /**
+     * The width in pixels of the window that [context] shows in, or of the whole display when no
+     * context is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(context: Context? = null): Int = metricsFor(context).widthPixels
+
+    /**
+     * The height in pixels of the window that [context] shows in, or of the whole display when no
+     * context is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(context: Context? = null): Int = metricsFor(context).heightPixels
+
+    /**
+     * The width of the area section pages fill: the width of the window that [context] shows in,
+     * or the display's width when no context is given.
+     */
+    @JvmOverloads
+    fun getContentWidth(context: Context? = null): Int = getScreenWidth(context)
+
+    /**
+     * The height of the area section pages fill: the height of the window that [context] shows in,
+     * or the display's height when no context is given.
+     */
+    @JvmOverloads
+    fun getContentHeight(context: Context? = null): Int = getScreenHeight(context)
 
     /**
      * Converts density-independent pixels to whole pixels on [context]'s display, rounded to the
@@ -312,9 +343,13 @@
     @JvmStatic
     fun toStyledText(text: String): android.text.Spanned = androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    /** How far a peeked bottom sheet rises: two thirds of the screen height. */
-    @JvmStatic
-    fun getPeekSheetTranslation(): Float = getScreenHeight() * 2f / 3f
+    /**
+     * How far a peeked bottom sheet rises: two thirds of the height of the window that [context]
+     * shows in, or of the display's height when no context is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPeekSheetTranslation(context: Context? = null): Float = getScreenHeight(context) * 2f / 3f
 
     /** Draws [paint]'s text smoothly, in the primary text colour of [context]'s theme. */
     @JvmStatic
@@ -325,23 +360,41 @@
         paint.color = attributes.getColor(0, paint.color)
         attributes.recycle()
     }
-    /** [dp] in pixels of the display, at most [height] px: a height or margin that must fit in [height]. */
-    @JvmStatic
-    fun dpToPxWithinHeight(dp: Float, height: Int): Int = min((dp * displayMetrics.density).roundToInt(), max(height, 0))
-
-    /**
-     * The factor an image of [width] x [height] px is scaled by to fit on the display: 1 when it
-     * fits, less when it is wider or taller than the screen. Images are never enlarged.
-     */
-    @JvmStatic
-    fun imageScale(width: Int, height: Int): Float {
+    /**
+     * [dp] in pixels, at most [height] px: a height or margin that must fit in [height]. The
+     * density is that of the window that [context] shows in, or the display's when no context is
+     * given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dpToPxWithinHeight(dp: Float, height: Int, context: Context? = null): Int =
+        min((dp * metricsFor(context).density).roundToInt(), max(height, 0))
+
+    /**
+     * The factor an image of [width] x [height] px is scaled by to fit in the window that [context]
+     * shows in, or on the whole display when no context is given: 1 when it fits, less when it is
+     * wider or taller than that. Images are never enlarged.
+     *
+     * Pass the same context to [imageWidthToPx], so that the scaled width is limited by the same
+     * window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun imageScale(width: Int, height: Int, context: Context? = null): Float {
         if (width <= 0 || height <= 0) return 1f
-        return min(1f, min(getScreenWidth().toFloat() / width, getScreenHeight().toFloat() / height))
-    }
-
-    /** A scaled image width in whole pixels, at most the display's width. */
-    @JvmStatic
-    fun imageWidthToPx(width: Float): Int = min(width.roundToInt(), getScreenWidth())
+        val widthRatio = getScreenWidth(context).toFloat() / width
+        val heightRatio = getScreenHeight(context).toFloat() / height
+        return min(1f, min(widthRatio, heightRatio))
+    }
+
+    /**
+     * A scaled image width in whole pixels, at most the width of the window that [context] shows
+     * in, or the display's width when no context is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun imageWidthToPx(width: Float, context: Context? = null): Int =
+        min(width.roundToInt(), getScreenWidth(context))
 
     /** A scaled image height in whole pixels, at most [maxHeight]. */
     @JvmStatic
@@ -350,9 +403,12 @@
     /** [dpToPx] for a whole number of dp. */
     @JvmStatic
     fun dpToPx(dp: Int, context: Context): Int = dpToPx(dp.toFloat(), context)
-    /** The height in pixels of the display that [context] shows on. */
-    @JvmStatic
-    fun getDisplayHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    /**
+     * The height in pixels of the window that [context] shows in, which is less than the display's
+     * while the app shares the display: [getScreenHeight] for callers that always have a context.
+     */
+    @JvmStatic
+    fun getDisplayHeight(context: Context): Int = getScreenHeight(context)
 
     /**
      * Sets [view]'s layer type ([View.LAYER_TYPE_NONE], [View.LAYER_TYPE_SOFTWARE] or
